HyperlinkText makes only the first occurrence of each linkText string tappable, so a phone number repeated in a text is a link once and plain text afterwards. If a short string also appears inside a longer one, the short one can take over part of the longer link. A string that is absent from fullText still gets a bogus range. Please link every standalone occurrence, never let links overlap, prefer the longer string where two compete, and leave the text alone when a string is absent. Strings that occur only inside a longer word should keep their single link.

The loop in HyperlinkText takes each string in linkText, calls fullText.indexOf(link) once, and uses the result as the start of both the style and the "URL" annotation. Nothing searches past that first hit. The second and later mentions of a phone number therefore look like ordinary text, and a tap on them goes to onTextClick instead of the dialer.

The same single lookup causes a second problem when one link string contains another. indexOf has no idea that the characters it found belong to a longer link, so both strings can be styled and tagged over the same characters. The click handler then takes firstOrNull() from the annotations at the tapped offset, and its comment says that the first one wins. Which target opens depends on the order of linkText, not on what the user sees under their finger.

A concrete input shows both faults. Take fullText "Dial 1120 or 112" with linkText holding "112" and then "1120". Today "112" is found at index 5, inside "1120", and gets the range 5 to 8. Then "1120" gets 5 to 9. A tap on the first digit finds both annotations, and "112" comes first, so the wrong number goes to the checks. The real "112" at index 13 is not a link at all.

The third problem is a string that does not occur. For a missing three-character string, indexOf returns -1, so startIndex is -1 and endIndex is 2. The loop passes that range to addStyle and addStringAnnotation without checking it. At best the first two characters answer taps for a link that is not in the text. At worst the negative start probably fails when the text is laid out. A translated fullText that no longer contains one of its links would be enough to cause this.

All three problems come from deciding ranges while styling, one string at a time. I want the decision made first, over all strings together, and the loop reduced to applying finished ranges. So the loop will iterate over the result of findLinkRanges(fullText, linkText), and each HyperlinkRange carries the link text, the start and an exclusive end. The style and the annotation both read from the same object, so they cannot drift apart.

The smaller fix would be a while loop around indexOf in the existing code. That would link the repeats, but it would make the overlaps worse, because "112" would then be tagged in every place where it sits inside a longer number. Changing the click handler to pick the longest annotation would repair the tap target, but the short string would still lose its own standalone mention. Resolving overlaps before anything is styled deals with both.

For the choice between competing strings I let the longer ones go first. A long string that contains a short one is the more specific match, and the reader sees it as one unit. sortedByDescending is stable, so strings of equal length still choose in the order of linkText, which keeps the caller's order as the tie-breaker. The search for each following string skips any occurrence that touches a range already taken.

Linking every occurrence also brings a new risk: a short string may turn up inside unrelated words or numbers that are not links themselves. I therefore accept an occurrence only if it is standalone. It is not standalone when a letter or digit directly precedes it and the link itself starts with a letter or digit, or when the same holds at its end. Punctuation and spaces next to a link do not disqualify it.

That rule on its own would take links away from texts that have them today. In "hotline112" the only "112" follows a letter, and languages written without spaces can put letters on both sides of every link. So when a string has no standalone occurrence, the first free one is linked, as the present code would do. A caller will notice one deliberate difference: if the first occurrence is inside a longer word and a later one is standalone, only the standalone one becomes a link.

Two inputs need care in the new search. An empty string matches everywhere and has length zero, so continuing from its end would never advance; I filter empty strings out. A duplicate in linkText would run a second pass in which its standalone occurrences are already taken, and the fallback would then link an occurrence inside a longer word. Calling distinct() before sorting prevents that.

With the new lines, "Dial 1120 or 112" works out as follows. "1120" goes first and takes 5 to 9. The search for "112" finds index 5, rejects it because it overlaps, continues from index 6 and finds index 13. That one is preceded by a space and ends the text, so it is standalone and gets 13 to 16. Swapping the two strings in linkText gives the same ranges. A missing string yields no occurrences, so it contributes neither a style nor an annotation.

The click handler can keep its lookup as it stands, because getStringAnnotations with offset to offset still finds the annotation under the tap. Only the comment about overlapping ranges becomes false, since at most one annotation can now cover a character. The header comment also has to describe the new rule. I also want a short remark at the linkText parameter, because a caller deciding what to pass needs to know that repeats are linked. The signature itself stays the same.

The cost is small. Each string scans fullText and compares its hits with the ranges taken so far, which is quadratic in the number of links at worst. This component probably receives a handful of links in a paragraph or two, so a simple list is easier to read than an interval structure and fast enough.

A test should read the "URL" annotations from the displayed text and check their items and ranges. The cases worth pinning are a string repeated twice, the "1120" and "112" pair in both orders, an absent string, an empty string, a duplicated string, and "hotline112", where "112" must still be linked at 7 to 10. One more case should hold a word that contains the link before a standalone mention, and expect only the standalone one. A tap on the second mention of a link should also be checked, because that tap reaches onTextClick today.

@@ -1,6 +1,9 @@
 /*
- * Shows a block of text in which each string in linkText is styled as a link and tagged with a
- * "URL" annotation holding that string. A tap looks up the annotation under the tapped character
+ * Shows a block of text in which the standalone occurrences of each string in linkText are styled
+ * as links and tagged with a "URL" annotation holding that string. Links never overlap: where two
+ * strings compete for the same characters, the longer one gets them.
+ *
+ * A tap looks up the annotation under the tapped character
  * and sends the tagged string through the phone, email and URL checks in
  * BlockNotificationPageUtils, in that order, to start a dialer, mail or browser intent. A tap on
  * plain text, or on a tag that passes none of the checks, goes to onTextClick.
@@ -30,6 +33,7 @@
 fun HyperlinkText(
     modifier: Modifier = Modifier,
     fullText: String,
+    // Every standalone occurrence becomes a link; strings that are absent from fullText are ignored.
     linkText: List<String>,
     linkTextColor: Color = Color.Blue,
     linkTextFontWeight: FontWeight = FontWeight.Medium,
@@ -46,10 +50,7 @@
     val annotatedString =
         AnnotatedString.Builder().run {
             append(fullText)
-            for (link in linkText) {
-                // Only the first occurrence of each link string in fullText is styled and tagged.
-                val startIndex = fullText.indexOf(link)
-                val endIndex = startIndex + link.length
+            for (range in findLinkRanges(fullText, linkText)) {
                 addStyle(
                     style =
                         SpanStyle(
@@ -60,17 +61,17 @@
                             letterSpacing = DisplayUnitConverterCompose.getSP(0.5f).sp,
                             textDecoration = linkTextDecoration,
                         ),
-                    start = startIndex,
-                    end = endIndex,
+                    start = range.start,
+                    end = range.end,
                 )
 
                 // The annotation carries the link text itself, which the click handler later
                 // classifies as phone, email or URL.
                 addStringAnnotation(
                     tag = "URL",
-                    annotation = link,
-                    start = startIndex,
-                    end = endIndex,
+                    annotation = range.text,
+                    start = range.start,
+                    end = range.end,
                 )
             }
 
@@ -104,8 +105,8 @@
             ),
     ) { offset ->
         val annotations = annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
-        // The range offset..offset returns the annotations covering the tapped character; if link
-        // ranges overlap, the first one wins.
+        // The range offset..offset returns the annotations covering the tapped character; link
+        // ranges never overlap, so there is at most one.
         annotations?.let {
             // The order of checks matters: a string that passes more than one check is handled by
             // the first one, phone before email before URL.
@@ -137,3 +138,66 @@
         if (annotations == null) onTextClick?.invoke()
     }
 }
+
+// A part of fullText that is shown as a link; end is exclusive.
+private class HyperlinkRange(
+    val text: String,
+    val start: Int,
+    val end: Int,
+)
+
+/*
+ * Picks the parts of fullText to show as links, without overlaps. Longer strings choose first, so
+ * a short string does not split a longer link that contains it.
+ */
+private fun findLinkRanges(
+    fullText: String,
+    linkText: List<String>,
+): List<HyperlinkRange> {
+    val taken = mutableListOf<HyperlinkRange>()
+    // The sort is stable, so strings of equal length choose in the order of linkText.
+    val links = linkText.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+    for (link in links) {
+        val free = findFreeOccurrences(fullText, link, taken)
+        val standalone = free.filter { isStandalone(fullText, it) }
+        // A string that only occurs inside longer words still gets one link, at its first free
+        // occurrence. This also covers languages written without spaces.
+        taken.addAll(standalone.ifEmpty { free.take(1) })
+    }
+    return taken
+}
+
+// Finds the occurrences of link, which must not be empty, that touch none of the taken ranges.
+private fun findFreeOccurrences(
+    fullText: String,
+    link: String,
+    taken: List<HyperlinkRange>,
+): List<HyperlinkRange> {
+    val occurrences = mutableListOf<HyperlinkRange>()
+    var searchFrom = 0
+    while (true) {
+        val start = fullText.indexOf(link, searchFrom)
+        if (start < 0) return occurrences
+        val end = start + link.length
+        if (taken.any { start < it.end && it.start < end }) {
+            searchFrom = start + 1
+        } else {
+            occurrences.add(HyperlinkRange(link, start, end))
+            searchFrom = end
+        }
+    }
+}
+
+// An occurrence is standalone unless a letter or digit at its edge continues into the text around it.
+private fun isStandalone(
+    fullText: String,
+    range: HyperlinkRange,
+): Boolean {
+    val before = fullText.getOrNull(range.start - 1)
+    val after = fullText.getOrNull(range.end)
+    val joinsBefore =
+        before != null && before.isLetterOrDigit() && range.text.first().isLetterOrDigit()
+    val joinsAfter =
+        after != null && after.isLetterOrDigit() && range.text.last().isLetterOrDigit()
+    return !joinsBefore && !joinsAfter
+}
